The endpoint settings can be redirected per key through a system property named after the key with spaces replaced by underscores, for example "WS_Registry". The value has to be a whole URL, yet only its port is used. Protocol and host still come from the registry file, so getUrl and getServiceUrl build an address that mixes two endpoints. A URL without a port even produces a port of -1.

The override should redirect the whole endpoint: protocol, host and port. A missing port should mean the protocol's default port. An overridden key should also resolve when the registry file has no entry for it.

Today getPort is the only accessor that honours the per-key system property. It turns the key into a property name by replacing spaces with underscores, so "WS Registry" is looked up as "WS_Registry". If the value is non-empty it parses it as a URL and returns only that URL's port. getProtocol and getHost never look at this property. getHost and getProtocol consult the test.glue URL for the WS Registry key only, and otherwise read the Endpoint parsed from the registry file. getAddress reads only the file.

The result is that getUrl, which stitches together protocol, host or address and port, combines values from two sources. Suppose the file says http, host A, port 5555 for "WS Registry" with an empty address. Suppose "WS_Registry" holds an http URL with host B and port 7777, and test.glue is unset. Then getUrl("WS Registry") gives "http://A:7777": host A with B's port. Whoever set the property clearly meant B. getServiceUrl appends "/services" to the same mixed base, and the HTTP wrapper in the program builds its service URLs from it. The mix therefore leaks into real requests.

The second rough edge is the port-less URL. The existing comment already says that a URL without an explicit port gives -1 and that -1 is returned. With an http URL naming host B and no port, getPort returns -1 today and getUrl renders "http://A:-1". That is never a usable address. LoggerInitializer appends getPort("Configuration Agent") directly into an ip:port string, so the -1 ends up there too.

Third, getUrl returns null as soon as the key has no Endpoint in endptMap. That happens whenever the registry file lacks the key. The constructor only copies keys from ENDPT_KEYS that the file actually has. An override cannot stand in for a missing entry, even though it now carries everything needed to build the URL.

I want the property to describe the whole endpoint. The parsing currently lives inline in getPort, so I move it into a small private static helper. The helper takes the key, builds the same underscore name, and returns null when the property is unset or empty. Otherwise it returns the parsed URL. A MalformedURLException is still wrapped in a RuntimeException, exactly as getPort does now, so a bad value fails the same way as before. Only the call site moves. The helper reads the property on every call instead of caching it. That matches the present behaviour of getPort, which also reads System.getProperty each time, so tests that set and clear the property between calls keep working.

With the helper in place, getProtocol and getHost check it first and return the override's protocol or host. Only after that do they fall back to the existing test.glue handling for the WS Registry key and then to the file. I put the per-key override ahead of test.glue for two reasons. getPort already gives the per-key property precedence for every key. And test.glue is a single global redirect for one key, while the per-key property is the more specific setting. The old comment in getProtocol says the port "still comes from getPort". It stays true for test.glue, but it needs rewording so it describes the new order.

getAddress needs attention too. getUrl prefers a non-blank address over the host. If the file sets an IP address and the override gives host B, getUrl would still use the file's IP and the redirection would be lost. So getAddress returns null while an override is active. getUrl then takes getHost, which yields the override host. I considered changing getUrl alone to skip the address under an override. But getAddress is public, and a caller reading it should not get an address that no longer belongs to the effective endpoint. Nothing in the program appears to call getAddress directly apart from getUrl, but that is probably so rather than certain.

For the port, getPort now asks the helper. If the URL has an explicit port it returns it. If getPort() on the URL yields -1, it returns the URL's getDefaultPort() instead, which is 80 for http and 443 for https. In the port-less example, getPort("WS Registry") changes from -1 to 80, and getUrl gives "http://B:80". A handler without a default port still gives -1 from getDefaultPort. That does not get worse than today, and I leave it as is rather than invent a fallback. The long return type is unchanged. HttpServerWrapper casts getPort("WS Registry") to int, and that keeps working.

getUrl changes its guard so that it builds a URL when either a file entry or an override exists. The body already goes through getAddress, getHost, getProtocol and getPort. Those are now override-aware, so nothing else in it has to change. Its RuntimeException for a missing host remains. An override URL with an empty host, such as a file-style URL, would not end up there, because the check only catches a null host. getServiceUrl is built on getUrl and needs no change of its own. For a key with a service path it now returns the override base plus "/services".

getPortalUrl returns null when there is no file entry. I change that branch so it returns null only when there is also no override. Otherwise it falls through to getUrl. When there is a file entry, the path from the file is still appended as before. I deliberately do not let the override URL's path replace the file path. The property has never carried a path meaning, and engine overrides are typically bare scheme-host-port URLs. Reading their empty path as "no path" would silently drop the MWS product path.

Automated test mode is unaffected in its own right. The constructor still replaces the three entries with the test infrastructure values. An override property simply takes precedence over them, as it already did for the port. HttpWSServer's sanity check asks whether getServiceUrl for the configuration agent, getPortalUrl for MWS and getUrl for the JMS provider are non-null. With an override set for a key missing from the file, these now return a URL instead of null. That is the intended gain. Without any override, every method returns exactly what it returns today: the helper yields null and each accessor falls through to its old path.

A test should pin down several cases. With the property unset, all accessors return the file values unchanged, and test.glue still redirects WS Registry protocol and host. With an override carrying host B and port 7777, getProtocol, getHost and getPort all reflect it, getAddress is null, and getUrl is "http://B:7777". An http override without a port gives 80 instead of -1. A key absent from the file but overridden gives a non-null getUrl, getServiceUrl and getPortalUrl. A malformed value still raises a RuntimeException from any accessor that consults it. When both the per-key property and test.glue are set, the per-key one wins. The class comment gets a short paragraph describing the override so the contract is documented where readers look first.

@@ -22,6 +22,13 @@
  * again with the new file content and a ConfigurationListener. All internal
  * fields will be re-initialized and the ConfigurationListener called after any
  * further modification of the file.
+ * 
+ * Any endpoint can be redirected at runtime by a system property named after
+ * its key with spaces turned into underscores, e.g. "WS_Registry" for the key
+ * "WS Registry". A non-empty value must be a whole URL; its protocol, host and
+ * port replace those from the file, and a URL without an explicit port uses the
+ * default port of its protocol. An overridden key resolves even when the file
+ * has no entry for it.
  */
 public class EndpointProperties {
     /**
@@ -176,13 +183,38 @@
     }
 
     /**
+     * Looks up the override URL for a key. The property name is the key with
+     * spaces turned into underscores, so "WS Registry" is read from
+     * "WS_Registry". A non-empty value must be a whole URL.
+     * 
+     * @return the override URL, or null if the property is not set or empty
+     */
+    private static URL getOverrideUrl(String inKey) {
+        String testProperty = inKey.replace(' ', '_');
+        String testPropertyValue = System.getProperty(testProperty);
+        if (testPropertyValue == null || "".equals(testPropertyValue)) {
+            return null;
+        }
+        try {
+            return new URL(testPropertyValue);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * getProtocol
      * 
      * @return the Protocol: HTTP or HTTPS
      */
     public String getProtocol(String inKey) {
-        // Only the WS Registry key is redirected by the test.glue URL, and only for protocol and
-        // host; the port still comes from getPort.
+        // A per-key override URL takes precedence for every key.
+        URL override = getOverrideUrl(inKey);
+        if (override != null) {
+            return override.getProtocol();
+        }
+        // Without it, only the WS Registry key is redirected by the test.glue URL, and only for
+        // protocol and host; the port still comes from getPort.
         if (inKey.equals(EndpointProperties.ENGINE_WS_KEY) && TEST_URL != null) {
             return TEST_URL.getProtocol();
         }
@@ -197,6 +229,10 @@
      * @return the Host Name or maybe missing in case Address is present.
      */
     public String getHost(String inKey) {
+        URL override = getOverrideUrl(inKey);
+        if (override != null) {
+            return override.getHost();
+        }
         if (inKey.equals(EndpointProperties.ENGINE_WS_KEY) && TEST_URL != null) {
             return TEST_URL.getHost();
         }
@@ -211,6 +247,11 @@
      * @return the IP Address maybe missing in case Host Name is present.
      */
     public String getAddress(String inKey) {
+        // An override URL replaces the whole endpoint, so the address from the file no longer
+        // applies and must not take precedence over the override host in getUrl.
+        if (getOverrideUrl(inKey) != null) {
+            return null;
+        }
         Endpoint rc = this.endptMap.get(inKey);
         if (rc != null) { return rc.getAddress(); }
         return null;
@@ -222,20 +263,12 @@
      * @return the TCP Port
      */
     public long getPort(String inKey) {       
-        // Search for system properties
-        String testProperty = inKey.replace(' ', '_');
-        // The property name is the key with spaces turned into underscores, so "WS Registry" is
-        // read from "WS_Registry". Its value must be a whole URL, and it takes precedence for
-        // every key.
-        String testPropertyValue = System.getProperty(testProperty);
-        if (testPropertyValue != null && !"".equals(testPropertyValue)) {
-        	try {
-				// Only the port of that URL is used. A URL without an explicit port gives -1, and
-				// that -1 is returned as the port.
-				return new URL(System.getProperty(testProperty)).getPort();
-			} catch (MalformedURLException e) {
-				throw new RuntimeException(e);
-			}
+        // A per-key override URL takes precedence for every key.
+        URL override = getOverrideUrl(inKey);
+        if (override != null) {
+            // A URL without an explicit port falls back to the default port of its protocol.
+            int overridePort = override.getPort();
+            return overridePort != -1 ? overridePort : override.getDefaultPort();
         }
         
         long port = 0;
@@ -262,7 +295,8 @@
      */
     public String getUrl(String inKey) {
         Endpoint rc = this.endptMap.get(inKey);
-        if (rc != null) {
+        // An override URL is enough to build the URL even without an entry in the file.
+        if (rc != null || getOverrideUrl(inKey) != null) {
             String server = null;
 
             // use the address there instead of the host, unless it is blank
@@ -294,7 +328,7 @@
                 return new StringBuffer(getUrl(inKey)).append("/").append(path).toString();
             }
         }
-        else
+        else if (getOverrideUrl(inKey) == null)
             return null;
         return getUrl(inKey);
     }
